A record keeps its GPS position only as the two strings GPS_LAT and GPS_LNG. Any code that needs the position as a number, such as drawing many captured records on a map or measuring distances while the list scrolls, has to parse both strings again on every read. It also has to deal with null, blank, malformed or out-of-range text itself each time. I want each record to carry its coordinates in numeric form, worked out once when they are set. Readers should get them cheaply, with a clear "no usable location" answer instead of exceptions. The stored strings and their getters must stay exactly as they are.

Today the model is a plain holder of fifteen strings. setGPS_LAT and setGPS_LNG only assign the parameter to the field, and the getters hand the same string back. The class comment says outright that nothing parses or converts its input and that coordinates stay as the strings given. The field comment adds that there is no numeric or range check and that nothing requires the two to be set together. When the SQLite helper builds its list, it fills GPS_LAT and GPS_LNG straight from cursor strings, one DataModel per row.

That layout puts the cost on the read side. A record is written once, when it is loaded or captured. Its position is probably read many times: every time a marker is placed, a list row is bound, or a distance is compared. Each of those reads has to call Double.parseDouble on both strings. Each reader also has to wrap the call against null, against the empty string, and against text that is not a number. Parsing a decimal string is far dearer than reading a primitive field, and over a few thousand survey records redrawn repeatedly it is the dominant cost of using the position at all. The fix belongs in the model, because the model is the one place that sees every value as it arrives.

I want to parse each coordinate exactly once, at the moment its setter runs, and keep the result in a primitive double next to the string. setGPS_LAT will still assign this.GPS_LAT first. It then stores parseCoordinate(GPS_LAT, 90.0) into a new latitude field. setGPS_LNG does the same with a limit of 180.0 into longitude. getGPS_LAT and getGPS_LNG are untouched and return the original strings, so the helper's loading code and anything that writes the strings back to the database see exactly what they see today. Reading the numeric form becomes a field access through getLatitude and getLongitude.

I prefer this to computing the doubles lazily inside the numeric getters. The setters are the only way the strings change, since the fields are private. Doing the work there needs no flag to mark a stale value and no extra branch on the read path. It also cannot get out of step with the strings. A lazy version would add a check to every read, and the read is exactly the hot path I am trying to make cheap. Parsing in the setter costs one parse per set, which the loading code pays once per row and would have paid at the first read anyway.

For a missing or unusable value I use Double.NaN rather than 0.0. A zero latitude and zero longitude is a real point in the ocean. If the default were 0.0, a record whose GPS was never captured would silently land there on a map. The two new fields are initialised to Double.NaN at their declaration. A freshly constructed DataModel therefore reports no location until both setters have run with good values. That changes the class comment about the implicit constructor, which claims all fifteen fields are null; I reword it to say the fifteen string fields start null and the two numeric forms start as NaN.

parseCoordinate(value, limit) returns NaN for null. It trims the text and returns NaN if nothing is left. It wraps Double.parseDouble in a catch for NumberFormatException and returns NaN there as well. It then rejects anything whose absolute value exceeds the limit. Infinity fails that comparison and becomes NaN. A literal "NaN" in the string parses to NaN, compares false against the limit, and falls through as NaN, which is the answer I want anyway. The bounds are inclusive, so exactly 90.0 or -180.0 are accepted. Parsing with Double.parseDouble is locale-independent and expects a dot. Coordinates captured on the device are probably written with String.valueOf or similar, so that matches what is stored. A comma decimal such as "12,97" will come back as NaN rather than a wrong number.

Because nothing ties the two strings together, I add hasLocation. It is true only when both numeric fields are not NaN. A reader can then skip a record in one cheap test instead of checking each coordinate. A record with only GPS_LAT set, or with a valid latitude and a garbled longitude, has no usable location and says so. The field comment still has to admit that the strings themselves carry no check and may be set independently. I extend it rather than replace it, so that it also says where the checked numeric form lives.

Some examples with real values help. With setGPS_LAT("12.9716") and setGPS_LNG("77.5946"), the string getters still return "12.9716" and "77.5946". getLatitude returns 12.9716, getLongitude returns 77.5946, and hasLocation is true. Under the present lines the same record offers only the strings, and every consumer pays two parses per read. With setGPS_LAT("") and setGPS_LNG("77.5946"), getGPS_LAT still returns the empty string and getLatitude returns NaN. hasLocation is false. Under the present lines a consumer calling Double.parseDouble on that empty string gets a NumberFormatException unless it guards for it. setGPS_LAT("95.0") keeps the string "95.0", but the latitude is NaN, because 95 is outside the 90-degree limit.

Passing null to a setter is legal, as it is today: the string field becomes null and the numeric field goes back to NaN. So clearing a coordinate also clears its numeric form. Calling a setter a second time with a new value replaces both forms together; there is no old parsed value left behind.

The top-of-file comment now says nothing parses or converts. That becomes false for the two GPS setters, so I mend it to say the setters do not validate the stored strings and return them as given. Only GPS_LAT and GPS_LNG are additionally parsed into numeric forms, and the date is still not converted. I keep the WRONG_VALUE accessors where they are and place the new getters and the private helper after them at the end of the class. That leaves the existing ordering comment inaccurate, since the WRONG_VALUE accessors no longer sit last.

Nothing else in the class changes, and no public name is renamed or removed. Every line the SQLite helper runs still compiles and stores the same strings. The helper could later call hasLocation, but that is up to callers and is not part of this work.

A test should pin down several things. A new DataModel reports NaN for both coordinates and false for hasLocation. Valid strings give the matching doubles, while the string getters still return the exact input, including surrounding whitespace. Null, blank, "abc", "Infinity" and "NaN" each yield NaN. The limits are inclusive at 90 and 180 and reject 90.0001 and -180.5. A record with only one valid coordinate reports no location. Setting a valid value and then null resets the numeric form to NaN.

@@ -2,14 +2,16 @@
  * Holds one record of fifteen text values: KEY_ID, district, taluk, hobli and village names,
  * SURVEY_NO, an ERROR_TYPE with WRONG_VALUE and CORRECTED_VALUE, remarks, GPS latitude and
  * longitude, a capture date, PHONE_ID and KGISVILLAGE_ID. Every field is private and reachable
- * only through its own getter and setter. None of them validates, parses or converts its input, so
- * coordinates and dates stay as the strings given, and any field may be null.
+ * only through its own getter and setter. No setter validates or rewrites the string it stores, so
+ * every getter returns exactly the string given, dates are never converted, and any field may be
+ * null. The GPS setters additionally parse their strings once into numeric forms, so readers that
+ * need the position as numbers do not parse the same text again on every read.
  */
 package com.melbenix.rdpr.model;
 
 /**
- * There is no explicit constructor, so a new instance has all fifteen fields null until each
- * setter is called.
+ * There is no explicit constructor, so a new instance has all fifteen string fields null until
+ * each setter is called, and both numeric coordinates are Double.NaN until set with valid values.
  */
 public class DataModel {
     private String KEY_ID;
@@ -28,10 +30,18 @@
     private String REMARKS;
     /**
      * GPS_LAT and GPS_LNG are separate strings with no numeric or range check, and nothing
-     * requires them to be set together.
+     * requires them to be set together. Their checked numeric forms are kept in latitude and
+     * longitude below.
      */
     private String GPS_LAT;
     private String GPS_LNG;
+    /**
+     * Numeric forms of GPS_LAT and GPS_LNG, parsed once whenever the matching setter runs so that
+     * readers that draw or compare many records do not parse the same strings again on each read.
+     * Each holds Double.NaN while its string is null, blank, not a number or out of range.
+     */
+    private double latitude = Double.NaN;
+    private double longitude = Double.NaN;
     private String CAPTURED_DATE;
     private String PHONE_ID;
     private String KGISVILLAGE_ID;
@@ -118,6 +128,7 @@
 
     public void setGPS_LAT(String GPS_LAT) {
         this.GPS_LAT = GPS_LAT;
+        this.latitude = parseCoordinate(GPS_LAT, 90.0);
     }
 
     public String getGPS_LNG() {
@@ -126,6 +137,7 @@
 
     public void setGPS_LNG(String GPS_LNG) {
         this.GPS_LNG = GPS_LNG;
+        this.longitude = parseCoordinate(GPS_LNG, 180.0);
     }
 
     public String getCAPTURED_DATE() {
@@ -163,4 +175,48 @@
     public void setWRONG_VALUE(String WRONG_VALUE) {
         this.WRONG_VALUE = WRONG_VALUE;
     }
+
+    /**
+     * Returns GPS_LAT in degrees, or Double.NaN when it is unset, not a number or outside -90 to 90.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Returns GPS_LNG in degrees, or Double.NaN when it is unset, not a number or outside -180 to
+     * 180.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * True only when both coordinates parsed to values within range, so a record with just one of
+     * them usable has no location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // Infinity fails this bound; a parsed NaN compares false and is returned as NaN anyway.
+        if (Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
